When JPush reports a timeout (6002) or a busy server (6014) for setting or deleting an alias, the receiver schedules the same operation again 60 seconds later. If it keeps failing, it keeps retrying every minute with no end. On a device where the alias call fails for a long time, that is an endless background loop of network calls and log lines. Apps need a way to cap how many automatic retries in a row are made before giving up. The default should stay unlimited so that current behaviour does not change.

Today `onAliasOperatorResult` passes every nonzero error code to `RetryActionIfNeeded`. If the device is online and the code is 6002 or 6014, that method posts a Runnable through `AppHelper.postDelayed` with a 60 second delay. The Runnable calls either `JpushUtils.deleteAlias()` or `JpushUtils.setAlias(theAlias)`, depending on the sequence. That call produces another alias result, and if it fails the same way, another retry is posted. The comment inside `run` says as much: the callback fires again every 60 seconds. Nothing in the chain ever stops it except a success, a different error code, or losing the network.

The missing piece is memory across callbacks. Each result arrives as a separate call, and possibly on a fresh receiver instance, so a local or instance counter would not survive. I'll keep the count in a static `AtomicInteger` and the limit in a static volatile int, set through a public static `setMaxRetryCount`. The default of zero means no limit, and so does any negative value. Existing apps that never call the setter get exactly the same unlimited loop as today. A limit baked into a constant would be simpler, but it would silently change behaviour for everyone.

I could store the attempt number inside the Runnable and pass it on. But the retry goes out through `JpushUtils` and comes back as a brand-new `JPushMessage`, so nothing I capture in the closure reaches the next callback. A static counter is the only thing visible to both ends. Using an `AtomicInteger` keeps increments and resets safe in case the callback and the posted Runnable ever run on different threads. They are probably both on the main thread, but this costs nothing.

The counter has to mean "retries in a row". So I reset it whenever a chain ends without a new retry being posted. That happens in four cases: a success in `onAliasOperatorResult`, the no-network early return, an error code other than 6002 or 6014 (the new `else` branch), and the moment the limit is hit. Otherwise a stale count from an earlier, abandoned chain would eat into the budget of the next one. In the retryable branch I call `incrementAndGet` first and then compare. If the limit is positive and the attempt number exceeds it, I log that the limit was reached, reset the counter and return without posting anything. Otherwise the existing "need retry" path runs unchanged.

Take an example with the limit left at 0. A 6002 for alias abc increments the counter to 1 and posts the retry, just as now. Every later 6002 keeps posting, and the counter grows, but it is never compared against anything. After `setMaxRetryCount(3)`, the first three consecutive 6014 results post retries with attempts 1, 2 and 3. The fourth gives attempt 4, which is greater than 3, so it logs "retry limit 3 reached, giving up", resets to 0 and posts nothing. The alias then stays as it is until the app calls `JpushUtils` again, the same as the no-network case already documented. If the second attempt succeeds instead, the counter goes back to 0, and a later 6014 starts counting from 1.

One edge is that set and delete share the counter. If a delete is issued while a set chain is still retrying, the attempts add up. Since the two operations supersede each other for the same device alias, I think one shared budget is acceptable. It is also simpler than keying counts by sequence. The text built by `getRetryStr` stays untouched, so existing log output for retries does not change. The only new log lines are the give-up message and nothing else.

The comment inside `run` currently promises a retry every 60 seconds forever. I'll update it to say this continues until the configured limit, if any, is reached. The other comments stay true: only 6002 and 6014 are still retried, and the no-network path still posts nothing. The import of `AtomicInteger` comes from the standard library.

A test should pin down four things. With the default limit, repeated 6002 results keep posting retries. With a limit of N, exactly N retries are posted and the next retryable failure posts none. A success or a non-retryable code in between resets the count, so a following chain gets the full N again. A negative limit behaves like zero.

@@ -19,8 +19,26 @@
 import logging.core.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Upper limit of automatic retries in a row after a timeout or a busy server. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile int maxRetryCount = 0;
+
+    /** Retries posted since the last alias result that ended the retry chain. */
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many times in a row a failed alias set or delete is retried before giving up.
+     * @param count the limit, or zero or less for no limit
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
 
     /* **
      * 设置别名或者清除别名的回调
@@ -38,6 +56,7 @@
         if (jPushMessage.getErrorCode() == 0) {
             String success = jPushMessage.getAlias() + " alias success";
             Logger.tag(getClass().getSimpleName()).log(success);
+            retryCount.set(0);
         } else {
             String failed = "Failed to " + jPushMessage.getAlias() + " alias, errorCode:" + jPushMessage.getErrorCode();
             Logger.tag(getClass().getSimpleName()).log(failed);
@@ -57,16 +76,26 @@
         // is called again.
         if (!isConnected(context)){
             Logger.tag(getClass().getSimpleName()).log("no network");
+            retryCount.set(0);
             return;
         }
         // Only these two codes are retried; every other failure is only logged.
         if(errorCode == 6002 || errorCode == 6014){ // 超时或者服务器端繁忙
+            int limit = maxRetryCount;
+            int attempt = retryCount.incrementAndGet();
+            // A positive limit stops the chain once that many retries in a row have been posted.
+            if (limit > 0 && attempt > limit) {
+                Logger.tag(getClass().getSimpleName()).log("retry limit " + limit + " reached, giving up");
+                retryCount.set(0);
+                return;
+            }
             Logger.tag(getClass().getSimpleName()).log("need retry");
             AppHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A failed delete is deleted again; a failed set goes through setAlias, which
-                    // validates again. If it fails again this callback fires again, every 60 seconds.
+                    // validates again. If it fails again this callback fires again, every 60 seconds,
+                    // until the limit set through setMaxRetryCount is reached, if there is one.
                     if (sequence == JpushUtils.DELETE_SEQUENCE) {
                         JpushUtils.deleteAlias();
                     } else {
@@ -76,6 +105,8 @@
                     Logger.tag(PushMessageReceiver.this.getClass().getSimpleName()).log(logs);
                 }
             },  1000 * 60);// 60秒后重试
+        } else {
+            retryCount.set(0);
         }
     }
 
